A screen that shows the feed cannot opt out of a kind of card. Every card whose type has a layout is drawn, so a screen with no ad unit, or with no use for the interests card, shows it anyway. Let a screen say which card types it does not want, both when it creates `FeedAdapter` and later through a `hiddenTypes` property, with the case of the names ignored. Unwanted cards should appear as the empty row that unknown types already get, and all other cards must keep their positions. Screens that hide nothing must see no difference.

Today `getItemViewType` makes a single decision: it lowercases the card's `cardType`, looks it up in `LAYOUTS`, and falls back to `R.layout.item_empty` when there is no entry. Nothing about the particular screen takes part in that decision. The constructor takes the cards, the actions, an ad unit and a post source, and none of these says which kinds of card the screen wants. The alert screen, for example, creates its adapter with a null `adUnit`, yet it has no means of declining ad cards if its list contains them.

A screen could drop the unwanted cards from its list before handing them over, but positions make that fragile. `AlertFragment` gives the same `cards` list to `FeedAdapter` and to the `CryptoAlertAdapter` that serves as its `cardActions`, so an index has to mean the same card in both. If `FeedAdapter` kept a filtered copy, or reported a smaller count, a tap on a row after a hidden card could reach the wrong card. I therefore leave `cards` alone and change only which layout a card gets.

The empty row is the natural result for a hidden card, because an unknown type already gets it and the adapter already copes with that view type. The lookup moves into `layoutOf`, which returns `R.layout.item_empty` for a null type or a type in `hiddenTypes`, and otherwise consults `LAYOUTS` with the same fallback as before. I still have to check that `item_empty` takes up no noticeable space, since a screen that hides a frequent type would have several such rows.

`hiddenTypes` becomes the last constructor parameter and defaults to an empty set, so a call with four positional arguments, such as the one in `AlertFragment`, still compiles. With an empty set, `layoutOf` gives every card the layout it gets now. `LAYOUTS` itself stays as it is, which matters because `LiveMatchesAdapter` reads it directly; hiding is a choice of one list and should not leak into a shared table.

Card types are compared in lowercase with `Locale.ROOT`, so the hidden names need the same treatment. Otherwise a screen that passes "AD" would hide nothing, because the card's type is already lowercased when it is compared. `typeKeys` lowercases the names for both the constructor argument and later assignments. It also builds a new set, so changing a mutable set after passing it in has no effect on the adapter. As a consequence, reading the property returns the lowercased names.

The property can also be assigned while the list is showing, for instance when a user setting changes. A new value has to redraw the affected rows, but `notifyDataSetChanged` would rebind every row for what may be one card. The setter records each card's layout, stores the new set, and calls `notifyItemChanged` only where the layout differs. Assigning an equal set, or hiding a type that has no layout, therefore notifies nothing. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take three cards with the types "title", "AD" and "no_such_type", and assume that `LAYOUTS` has entries for "title" and "ad". Under the present lines their view types are the title layout, the ad layout and `R.layout.item_empty`, and no argument can alter that. With `hiddenTypes` set to `setOf("Ad")`, position 1 gives `R.layout.item_empty` while positions 0 and 2 keep their results. Assigning that set to a live adapter notifies position 1 alone, and assigning `emptySet()` afterwards notifies position 1 again and brings the ad layout back.

Tests should pin down those view types, that the item count stays at 3, and that names match regardless of case. An `AdapterDataObserver` can confirm that only the affected position is notified, and that nothing is notified when the same set is assigned twice. One more case should append a page containing a hidden type and expect the empty row there too, because the decision is made per card each time its view type is requested.

@@ -25,15 +25,34 @@
  * takes. Post cards report their taps to cardActions (a CryptoAlertAdapter also gets their
  * comment icon and long press); match cards open their match; the interests card opens the
  * add-interests screen and the languages card the feed's language screen.
+ *
+ * A screen that has no use for some card types names them in hiddenTypes: their cards stay in the
+ * list, at their positions, and are drawn as the empty row of an unknown type.
  */
 class FeedAdapter(
     var cards: ArrayList<FeedCard>,
     private val cardActions: OnMatchActionListener? = null,
     private val adUnit: String? = null,
-    val postSource: String? = null
+    val postSource: String? = null,
+    hiddenTypes: Set<String> = emptySet()
 ) : RecyclerView.Adapter<FeedAdapter.CardHolder>(), OnViewAttachListener, OnViewDetachListener {
 
     class CardHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The card types this list draws as empty rows, lowercased; they may be given in any case.
+     * A new value redraws the rows whose layout it changes, and only those.
+     */
+    var hiddenTypes: Set<String> = typeKeys(hiddenTypes)
+        set(value) {
+            val before = cards.map { layoutOf(it) }
+            field = typeKeys(value)
+            cards.forEachIndexed { position, card ->
+                if (layoutOf(card) != before[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Shows a page of cards: the first page (0) takes the place of what the list showed, a later
@@ -53,8 +72,16 @@
 
     override fun getItemCount() = cards.size
 
-    override fun getItemViewType(position: Int): Int =
-        LAYOUTS[cards[position].cardType?.lowercase(Locale.ROOT)] ?: R.layout.item_empty
+    override fun getItemViewType(position: Int): Int = layoutOf(cards[position])
+
+    /** The layout a card is drawn through: the empty row if its type is unknown or hidden. */
+    private fun layoutOf(card: FeedCard): Int {
+        val type = card.cardType?.lowercase(Locale.ROOT) ?: return R.layout.item_empty
+        if (type in hiddenTypes) {
+            return R.layout.item_empty
+        }
+        return LAYOUTS[type] ?: R.layout.item_empty
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
         CardHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
@@ -100,6 +127,10 @@
     companion object {
         /** The variable of the ad layouts that names their ad unit. */
         private const val AD_UNIT = 1
+
+        /** The card types as LAYOUTS has them: lowercased. */
+        private fun typeKeys(types: Set<String>): Set<String> =
+            types.map { it.lowercase(Locale.ROOT) }.toSet()
 
         /** Each card type's layout, by the lowercased type the backend sends. */
         val LAYOUTS = mapOf(
